Tapping a picture in a repair record row gives no sign that anything is happening while its full-size URL is being fetched. A user who grows impatient and taps another picture starts a second fetch next to the first, and the viewer then opens once for each. If the row is bound to another entry in the meantime, the old fetch can still open a picture from the previous entry.

Show on the tapped picture that it is loading and ignore further touches on it until the fetch ends. Let a tap on another picture replace the running fetch, and drop the fetch when the row is bound again.

The click handler picks one of three API calls from `item.karteType`, and each branch then carries its own copy of the same chain. It subscribes on the IO scheduler, observes on the main thread, ties the subscription to `binding.root` through AutoDispose, hands `originalUrl` to `activityStarter` on success and logs on failure. Nothing in that chain touches the view, so between the tap and the response the picture looks exactly as it did before.

The handler also keeps no record of the subscription it starts. The only thing that ends a fetch early is the detachment of `binding.root`. A tap on a second picture therefore cannot stop the first fetch, and neither can a new call to `bindImages`, because neither of them has anything to dispose.

Take an item whose `karteType` is 2, assuming the fragment's own `karteType` is a different value. The user taps the picture at index 0 and then the one at index 1 before the first response arrives. Today `fetchRepairKarteImage` runs for index 0 and for index 1, both subscriptions stay alive, and `activityStarter` is called twice if both succeed. The viewer that ends up on top depends on which response comes last, not on which picture was tapped last.

With the new handler, the tap on index 0 disables and dims that slot. The tap on index 1 disposes the first fetch, which restores slot 0, and then puts slot 1 into the loading state. Only the URL for index 1 can still reach `activityStarter`, so the viewer opens once, on the picture the user chose last.

The second case is a rebind while the row stays attached. Suppose a fetch is running for an entry with `repairId` 10 and `bindImages` is then called on the same holder for `repairId` 11. AutoDispose does not step in, because there is no detach, and today the response for 10 still opens the viewer over a row that shows 11. Disposing the pending fetch as the first step of `bindImages` closes that gap, and it also puts the slot back to normal before the new images are set.

To make this possible the holder needs one field, a nullable `Disposable` for the running fetch. One is enough, because a row never needs more than one fetch at a time once the latest tap wins. I fill it in `doOnSubscribe` rather than from the result of `subscribeSuccessBy`. That is a helper from our own `app.util` package, and I do not want to depend on what it returns. `doOnSubscribe` receives the upstream `Disposable` directly, and here it runs on the main thread during the tap.

The order of the operators matters. `doFinally` sits above `doOnSubscribe`, so the `Disposable` that I store is the one belonging to `doFinally`, and calling `dispose` on it runs the cleanup immediately. The cleanup runs once per subscription, whether it ends by success, failure or disposal. It also sits below `observeOn`, so success and failure reach it on the main thread. The explicit `dispose` calls come from the click handler and from `bindImages`, which are main-thread code as well, and so does the detach signal of the view. The view is therefore never touched from the IO thread.

I considered ignoring every tap on the row while a fetch is running. That is simpler, but on a slow connection it locks the user into a picture tapped by mistake. Replacing the fetch costs one `dispose` call and does what the user means. For the tapped slot itself, restarting the same request would only delay the answer, so I set `isEnabled` to false and a touch on it does nothing until the fetch ends. The disabled view is still clickable, so it consumes the touch instead of passing it to whatever lies behind it.

For the visible sign I use the alpha of the view, set to half while loading. A spinner would need a new view in the row layout for every slot, which is a larger change than the problem calls for. The restored values are enabled and an alpha of 1, which are the platform defaults. The layout probably does not override them for these icons, but that is worth a quick check.

Adding this behaviour to three copies of the chain would triple the code that has to stay in step, so the `when` now yields only the source of the URL. Each branch maps its response to `originalUrl`, which gives all three the same element type even if the API returns different response classes. The chain then appears once below it. Branch order and arguments are as before, and an `else` of null keeps a tap on any other type without effect. In that case no fetch is disposed either, since the disposal sits inside the null check.

The mapping has one small side effect. If a response ever carried a null URL despite its declared type, RxJava would reject it in `map` and the error would go to `Timber.e`, instead of the null being passed on to `activityStarter`. I consider that acceptable, because there is no picture to open in that case.

The class is constructed in `ItemHolderFactory` and bound in `CartRepositoryModule`, and both keep working, since the constructor and the signature of `bindImages` do not change. What a caller of `bindImages` does notice is that `activityStarter` is no longer called for a fetch that a later tap or a rebind has replaced. The companion object stays and gains only a private constant for the alpha.

A test should use an API stub whose responses it can release by hand, with the schedulers overridden to run immediately. It should pin down that tapping index 0 and then index 1 calls `activityStarter` once, with the URL for index 1. It should also check that a rebind during a fetch leads to no call at all, and that the slot is enabled and fully opaque again after success, after failure and after a rebind. One case for each of the three types would guard the mapping in the branches.

@@ -3,7 +3,9 @@
  * image with Glide, and clears the slots this item does not use. Each loaded slot gets a click
  * handler. It fetches the full-size image URL from the API on an IO thread, then passes the URL to
  * the caller's activityStarter on the main thread. Requests are tied to the row view, so they are
- * disposed when it detaches.
+ * disposed when it detaches. A row runs one request at a time: the tapped slot is dimmed and
+ * disabled while its URL loads, a tap on another slot replaces the request, and binding the row
+ * again drops it.
  */
 package app.ui.holder
 
@@ -17,6 +19,7 @@
 import autodispose2.android.ViewScopeProvider
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.model.glide.GlideApp
@@ -28,10 +31,18 @@
     private val apiClient: SnowPeakApi2
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The latest original image fetch of this row. Disposing it also ends the loading state of the
+    // slot it was started from.
+    private var pendingFetch: Disposable? = null
+
     fun bindImages(
         item: RepairKarteDetailEntryFragment.ListItem.Image,
         activityStarter: (item: String) -> Unit
     ) {
+        // A fetch started for the previous item must not open its image over this one.
+        pendingFetch?.dispose()
+        pendingFetch = null
+
         binding.labelView.text = item.textTitle
 
         val images = arrayListOf(
@@ -71,51 +82,59 @@
             images[index].onClick {
                 // Branches are checked in order, so if karteType were 2 or 3, the first
                 // branch wins. Any other type makes the click do nothing.
-                when (item.karteType) {
+                val originalUrl = when (item.karteType) {
                     RepairKarteDetailEntryFragment.karteType -> {
-                        // Runs on the IO scheduler, is delivered on the main thread and is
-                        // disposed when binding.root detaches. On success the URL starts the
-                        // viewer; on failure the error is only logged.
                         apiClient.fetchRepairKarteOriginalImage(item.repairId, index)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
-                            .subscribeSuccessBy({
-                                activityStarter(it.originalUrl)
-                            }, {
-                                Timber.e(it)
-                            })
+                            .map { it.originalUrl }
                     }
                     2 -> {
                         // Same flow as the first branch, but fetched through fetchRepairKarteImage
                         // for type 2.
                         apiClient.fetchRepairKarteImage(item.repairId, index)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
-                            .subscribeSuccessBy({
-                                activityStarter(it.originalUrl)
-                            }, {
-                                Timber.e(it)
-                            })
+                            .map { it.originalUrl }
                     }
                     3 -> {
                         // Same flow again for type 3, fetched through
                         // fetchRepairKarteImageByIndex.
                         apiClient.fetchRepairKarteImageByIndex(item.repairId, index)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
-                            .subscribeSuccessBy({
-                                activityStarter(it.originalUrl)
-                            }, {
-                                Timber.e(it)
-                            })
+                            .map { it.originalUrl }
                     }
+                    else -> null
+                }
+                if (originalUrl != null) {
+                    // The latest tap wins: a fetch still running for another slot is dropped,
+                    // which also restores that slot.
+                    pendingFetch?.dispose()
+                    val slot = images[index]
+                    // Runs on the IO scheduler, is delivered on the main thread and is disposed
+                    // when binding.root detaches. On success the URL starts the viewer; on
+                    // failure the error is only logged. doFinally covers success, failure and
+                    // disposal, so the slot never stays dimmed.
+                    originalUrl
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setLoading(slot, false) }
+                        .doOnSubscribe {
+                            pendingFetch = it
+                            setLoading(slot, true)
+                        }
+                        .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
+                        .subscribeSuccessBy({
+                            activityStarter(it)
+                        }, {
+                            Timber.e(it)
+                        })
                 }
             }
         }
     }
 
-    companion object
+    private fun setLoading(slot: View, loading: Boolean) {
+        slot.isEnabled = !loading
+        slot.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
